Once one of the fuel-payment lookups is under way (payment info, pending order or discount rate), the only way this model lets go of it is to start another lookup of the same kind. If the driver clears the amount, no new query follows, and the old answer can still arrive for a figure that is gone. The presenter should be able to abandon any one of these lookups on its own, leaving the others running, and start it again later as usual. Confirming or cancelling a payment must stay impossible to abandon this way. Existing calls keep working unchanged.

The model keeps one field per request kind, and each field holds the latest ApiCall of that kind. A request method hands the previous ApiCall to unsubscribe, creates a new one, starts the request and adds the call to requestManager. So an outstanding call is let go in this class at one moment only: when a newer request of the same kind replaces it. That suits a driver who keeps changing a value, but not one who stops needing the answer.

The payment info lookup shows the gap best, because its answer belongs to the amount and oilAmount it was sent with. Say the presenter queries with amount 200.0, and the driver then empties the field. There is nothing sensible to query for, so no second call is made. Under the present lines payInfoSubscriber still holds the call for 200.0, still subscribed, and its ResultCallback can fire with figures for an amount no longer on the screen. The pending order and discount rate lookups have the same shape: nothing here drops them short of asking again.

What I want is the first half of the existing sequence as an operation of its own: pass the field to unsubscribe, then set it to null. With the same input, stopping after the 200.0 query hands that call to unsubscribe and leaves payInfoSubscriber null. If the driver then types 300.0, the next query passes null to unsubscribe, creates a fresh ApiCall and goes on as it does today. Null is already a normal argument there, since every field is null before its first request, so restarting needs no special case.

I prefer one stop method per lookup to a single method that drops everything. The class is built around kinds that do not disturb each other, and emptying the amount is no reason to lose the discount rate, which is fetched without any amount. Dropping all requests together is probably what requestManager already serves when the screen goes away. A single method taking a kind selector would also need a new type and a branch for each field, which is more machinery than three two-statement methods that sit next to the requests they belong to.

The fourth kind is left out deliberately. The presenter uses cancelWaitPayOrder to confirm or cancel a payment, and by the time anyone wanted to abandon that call the server may already have acted on it. Unsubscribing would only hide the outcome, and the driver could be left not knowing whether the payment went through. Offering three stop methods and not four looks like an oversight unless it is explained, so the reason belongs in the class comment.

Clearing the field matters as well as unsubscribing. If the field kept the stopped call, the next request would hand the same ApiCall to unsubscribe a second time. That is probably harmless, but it would also keep the old callback reachable from the field for no purpose. With null, the field says plainly that the model tracks no call of that kind. A stop before any request, or two stops in a row, simply passes null, just as a first request does. The stopped call does remain in requestManager, exactly as a replaced call does today, so I leave that bookkeeping alone.

A caller has one thing to bear in mind. After a stop, the ResultCallback of that lookup probably gets neither a result nor an error, because unsubscribing is meant to silence it. A presenter that shows a progress indicator while waiting has to take it down itself when it stops the lookup. How unsubscribe treats a call that has already finished still has to be checked in the parent class, though replacing a finished call already exercises that path.

Two comments would become false and need to move with the code. The class comment says every method follows the unsubscribe, create, start, add order, which will hold only for the methods that start a request. The comment above the fields says a field is null until its request is first made, which will no longer be the whole story once a lookup's field can return to null. The signatures and behaviour of the existing request methods are untouched, so the presenter's present calls compile and act as before.

A test should pin down that stopping the payment info lookup unsubscribes its ApiCall and leaves an outstanding discount rate call subscribed. It should also cover a stop with no earlier request, two stops in a row, and a query after a stop whose callback still receives its answer. The same checks apply to the other two lookups, and they matter because the three bodies are near copies: a field name mixed up between them would compile and silently drop the wrong request.

@@ -1,9 +1,14 @@
 /*
  * Starts the four fuel-payment requests through DriverRequests, each wrapped in an ApiCall that
- * carries the presenter's ResultCallback. Every method keeps the same order: pass the previous
- * ApiCall of that kind to unsubscribe, create a new one, start the request with it, then add it to
- * the inherited requestManager. One field per request kind holds the latest ApiCall, and each
- * method touches only its own field.
+ * carries the presenter's ResultCallback. Every request method keeps the same order: pass the
+ * previous ApiCall of that kind to unsubscribe, create a new one, start the request with it, then
+ * add it to the inherited requestManager. One field per request kind holds the latest ApiCall, and
+ * each method touches only its own field.
+ *
+ * The three lookups also have a stop method, which passes the ApiCall to unsubscribe and clears the
+ * field without starting another request. cancelWaitPayOrder has none on purpose: it confirms or
+ * cancels a payment, and dropping its ApiCall would only lose the answer to a request the server
+ * may already have acted on.
  */
 package app.ralrirel;
 
@@ -26,8 +31,8 @@
 public class RalriRelModel extends SubscriptionHelper {
 
     /**
-     * Each field is null until its request is first made, so the first unsubscribe call for that
-     * kind receives null.
+     * Each field is null until its request is first made, and a lookup's field is null again after
+     * its stop method. The next unsubscribe call for that kind then receives null.
      */
     private ApiCall<RalriRelInfo, DaYi56ResultData<RalriRelInfo>> payInfoSubscriber;
     private ApiCall<WaitPayOrder, DaYi56ResultData<WaitPayOrder>> waitPayOrderSubscriber;
@@ -52,6 +57,16 @@
     }
 
     /**
+     * 停止获取加油支付相关信息
+     */
+    public void stopRalriRelInfo() {
+        // The answer belongs to the amounts it was asked for. When those are cleared no new query
+        // follows, so nothing else would drop the outstanding one.
+        unsubscribe(payInfoSubscriber);
+        payInfoSubscriber = null;
+    }
+
+    /**
      * 查询待支付订单
      */
     public void checkWaitPayOrder(ResultCallback<WaitPayOrder> resultCallback) {
@@ -59,6 +74,15 @@
         waitPayOrderSubscriber = new ApiCall<>(resultCallback);
         DriverRequests.getInstance().getWaitPayOrder(waitPayOrderSubscriber);
         requestManager.add(waitPayOrderSubscriber);
+    }
+
+    /**
+     * 停止查询待支付订单
+     */
+    public void stopWaitPayOrderCheck() {
+        // Only the lookup is dropped; a pending order itself is left as it is.
+        unsubscribe(waitPayOrderSubscriber);
+        waitPayOrderSubscriber = null;
     }
 
     /**
@@ -83,4 +107,14 @@
         requestManager.add(discountRateSubscriber);
     }
 
+    /**
+     * 停止查询优惠利率信息
+     */
+    public void stopOilDiscountRate() {
+        // Independent of stopRalriRelInfo: the rate is fetched without any amount, so it can stay
+        // wanted after the payment info is not.
+        unsubscribe(discountRateSubscriber);
+        discountRateSubscriber = null;
+    }
+
 }
